A trace attribute whose value exceeds Firebase Performance's length limit never reaches the trace: the SDK rejects it and callers get no sign of it. Long values should be recorded in shortened form, so traces keep that context. Values within the limit must stay unchanged.

setTraceAttribute hands key and value straight to putAttribute. Firebase Performance accepts attribute values of at most 100 characters. When a value is longer, putAttribute does not shorten it and does not throw. It writes an error to the SDK's own log and leaves the attribute off the trace. A caller that attaches a long title or error text therefore ends up with a trace that has nothing under that key, although the call seemed to succeed.

I want to shorten the value inside setTraceAttribute, because the limit belongs to the SDK that this helper fronts and callers should not have to know it. Throwing on a long value would let monitoring code break the feature being measured. I leave the key alone: two long keys cut to the same prefix would overwrite each other, whereas a cut value still says something useful. The cost is that two long values with the same first 100 characters become indistinguishable in reports.

Take a value of 130 letters. Today putAttribute rejects it and the trace gets no attribute; afterwards the first 100 letters are stored. A value of 20 letters goes through untouched both before and after. The SDK trims surrounding whitespace before it checks the length, so 100 letters padded with spaces are accepted in full today. For that reason I trim an overlong value before cutting it, otherwise leading spaces would push out real text. The cut can also fall inside a surrogate pair: with 99 letters followed by an emoji and more text, character 100 is only the first half of the emoji. In that case I drop that half and keep the 99 letters.

A long value made only of whitespace becomes empty after trimming, so the check on the last character has to tolerate an empty string; the SDK still refuses such a value, as it does now. A null trace is still skipped. Tests should pin down lengths 100 and 101, the padded value, the split emoji and the all-whitespace value. One side effect is that an attribute rejected until now will count towards the SDK's limit on attributes per trace.

@@ -27,6 +27,9 @@
     private lateinit var analytics: FirebaseAnalytics
     private lateinit var crashlytics: FirebaseCrashlytics
     private lateinit var performance: FirebasePerformance
+
+    /** Longest attribute value, in characters, that Firebase Performance accepts on a trace. */
+    private const val MAX_TRACE_ATTRIBUTE_VALUE_LENGTH = 100
 
     fun initialize(context: Context) {
         if (isInitialized) return
@@ -93,8 +96,20 @@
         }
     }
 
+    /**
+     * An overlong value is shortened to the Performance limit, because putAttribute would
+     * otherwise reject it and leave the attribute off the trace.
+     */
     fun setTraceAttribute(trace: Trace?, key: String, value: String) {
-        trace?.putAttribute(key, value)
+        trace?.putAttribute(key, fitTraceAttributeValue(value))
+    }
+
+    private fun fitTraceAttributeValue(value: String): String {
+        if (value.length <= MAX_TRACE_ATTRIBUTE_VALUE_LENGTH) return value
+        // The SDK trims before it measures, so padding must not use up the limit here either.
+        val cut = value.trim().take(MAX_TRACE_ATTRIBUTE_VALUE_LENGTH)
+        // Do not leave half of a surrogate pair at the end.
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
     }
 
     fun incrementTraceMetric(trace: Trace?, metricName: String, value: Long = 1L) {
